The web helper tests are harder to read than what they check. The expected intent extras sit in untyped lists where two bare booleans are told apart only by position, and the started intents have to be flipped back into call order. The MD5 digest needs a comment and padding to print correctly, and the token decoding is one nested expression. The folder test only asks whether a user's file exists, not whether its text survived. Make the expectations readable on their own and check the file's text, without loosening any existing check.

The worst spot is the extras test. It opens two pages, pulls both intents with two calls to `started()`, reverses the pair, and maps each intent to a `listOf` holding a class name, a url and two booleans. The expected side is a list of such lists, ending in `false, false` and `true, true`. The element type collapses to something like `Any?`, so the compiler cannot notice if I swap the two flags, and a reader has to look back at the mapping to learn that the third element is `need_login` and the fourth is `enableShare`.

The reversal is a second distraction. The comment admits it is there because `started()` is expected to hand back the later intent first. That order belongs to the test support, not to `WebOpenHelper`, and this test has no reason to depend on it. If I read the intent right after each call, only one new intent is waiting each time, so the order no longer matters. The two existing calls yield two different intents, so `started()` evidently consumes what it returns and interleaving is safe. A failure then also points at the call that caused it.

For the values themselves I want a small private data class, `OpenedPage`, with named fields for the two flags. Equality and a readable failure message come with it. A plain sequence of separate assertions would also work, but it would repeat the extra names and defaults for each page, and the defaults are the delicate part. One private function, `openedPage()`, reads the intent and keeps those defaults in a single place.

The defaults must stay exactly as they are. `need_login` is read with default true and `enableShare` with default false, so that the first page has to set `need_login` to false itself and the second has to set `enableShare` to true itself. Take an intent for the first url that lacks `need_login`: the present mapping gives true where false is expected and the test fails, and the new function gives `needLogin = true` against `needLogin = false`, which fails as well, now with the field named. I considered insisting that both extras are always present, but the present test accepts an absent extra that matches its default, and I have no ground here for demanding more of the helper. The explanation of the defaults moves to the function that applies them.

The digest comparison has the same flavour of awkwardness. Turning the bytes into a `BigInteger` and then a base 16 string loses leading zeros, so `padStart(32, '0')` puts them back and two comment lines explain why. Formatting each byte with `%02x` says what is meant directly. For a digest starting with byte 0x0f, the number prints from `f` and padding restores `0f`; with the new form the first byte yields `0f` on its own. A byte such as 0x9c is negative as a Kotlin `Byte`, but the formatter treats a negative byte under `x` as its unsigned eight bit value, so it yields `9c` and not a sign-extended string. The result is still 32 lower-case digits, and the `BigInteger` import goes because nothing else needs it.

The `token` function wraps five calls into one line, which hides the step most likely to go wrong: the url carrying no `token` parameter. Pulling the parameter into a local with `!!` makes that case fail right where the value is missing, in the same style the tests already use for `started()!!`. For a url that does carry a token, the decoding with `Base64.URL_SAFE` and the resulting `JSONObject` are the same as before.

In the folder test, `dir.path + "_A"` and `dir.path + "_B"` are assembled by hand inside `File` constructors, so the rule for a user's folder is something the reader reassembles. A tiny `userDir` function gives the rule a name while producing the same path: for user A it is still the path of `dir` followed by `_A`.

While there I want the two `exists()` checks to compare text instead. An empty `a.txt` in the right place passes today, although it would mean that user A's data is lost. Reading the file and expecting `a` covers existence too, because reading a missing file throws. This should hold for the helper as it stands, since the comment describes the file as moving between folders, but it is the one place where the test becomes stricter, so it is the one to watch on the first run.

Everything stays inside the test class. The new class and functions are private, the test names remain, and every expected class name, url, flag and user id is the same value as today. I do not see a need for an extra test of the helpers themselves: each is a few lines, and the assertions that use them fail if they read the wrong thing.

@@ -17,7 +17,6 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.math.BigInteger
 import java.security.MessageDigest
 
 class WebHelpersTest : RobolectricCase() {
@@ -26,7 +25,39 @@
      */
     private val activity by lazy { start<SearchAllActivity>() }
 
-    private fun token(url: String) = JSONObject(String(Base64.decode(Uri.parse(url).getQueryParameter("token"), Base64.URL_SAFE)))
+    private fun token(url: String): JSONObject {
+        val encoded = Uri.parse(url).getQueryParameter("token")!!
+        return JSONObject(String(Base64.decode(encoded, Base64.URL_SAFE)))
+    }
+
+    /**
+     * What a started intent asks for: the activity class to open and the extras handed to it.
+     */
+    private data class OpenedPage(
+        val className: String,
+        val url: String?,
+        val needLogin: Boolean,
+        val enableShare: Boolean
+    )
+
+    /**
+     * Reads the intent that was just started. A missing need_login reads as true and a missing
+     * enableShare as false, so a page expected to have the opposite must set the extra explicitly.
+     */
+    private fun openedPage(): OpenedPage {
+        val intent = activity.started()!!
+        return OpenedPage(
+            intent.component!!.className,
+            intent.getStringExtra("url"),
+            needLogin = intent.getBooleanExtra("need_login", true),
+            enableShare = intent.getBooleanExtra("enableShare", false)
+        )
+    }
+
+    /**
+     * The folder that keeps a user's WebView data while another user is active.
+     */
+    private fun userDir(dir: File, userId: String) = File("${dir.path}_$userId")
 
     @Test
     fun openWebViewWithTokenLoadsTheSignedUrl() {
@@ -37,9 +68,8 @@
         val token = token(url)
         val md5 = MessageDigest.getInstance("MD5").digest("API_KEY_PLACEHOLDER${token.getLong("timestamp")}10001token-alice".toByteArray())
         assertEquals(10001, token.getInt("userId"))
-        // BigInteger drops leading zeros, so a digest starting with byte 0x0f prints from "f";
-        // padStart restores the full 32 hex digits.
-        assertEquals(BigInteger(1, md5).toString(16).padStart(32, '0'), token.getString("secret"))
+        val expectedSecret = md5.joinToString("") { "%02x".format(it) }
+        assertEquals(expectedSecret, token.getString("secret"))
         val webView = start<WebViewActivity>(intent).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertEquals(url, shadowOf(webView as WebView).lastLoadedUrl)
     }
@@ -57,17 +87,11 @@
 
     @Test
     fun openUrlInActivityAndOpenWebViewSetTheirExtras() {
+        val web = WebViewActivity::class.java.name
         WebOpenHelper.openUrlInActivity(activity, "http://127.0.0.1/a")
+        assertEquals(OpenedPage(web, "http://127.0.0.1/a", needLogin = false, enableShare = false), openedPage())
         WebOpenHelper.openWebView(activity, "http://127.0.0.1/b")
-        // Reversed because the test expects started() to hand back the later intent first, which
-        // puts the list back in call order.
-        val extras = listOf(activity.started()!!, activity.started()!!).reversed().map {
-            // Each default is the opposite of one expected value, so need_login on the first
-            // intent and enableShare on the second must be set explicitly.
-            listOf(it.component!!.className, it.getStringExtra("url"), it.getBooleanExtra("need_login", true), it.getBooleanExtra("enableShare", false))
-        }
-        val web = WebViewActivity::class.java.name
-        assertEquals(listOf(listOf(web, "http://127.0.0.1/a", false, false), listOf(web, "http://127.0.0.1/b", true, true)), extras)
+        assertEquals(OpenedPage(web, "http://127.0.0.1/b", needLogin = true, enableShare = true), openedPage())
     }
 
     @Test
@@ -78,10 +102,10 @@
         // The a.txt written under A moves to the _A folder on switching to B and returns to the
         // live folder on switching back. The _B folder then keeps B's user id in app_user_id.txt.
         WebViewHelper.backupWebViewData(app, "B")
-        assertTrue(File(dir.path + "_A", "a.txt").exists())
+        assertEquals("a", File(userDir(dir, "A"), "a.txt").readText())
         WebViewHelper.backupWebViewData(app, "B")
         WebViewHelper.backupWebViewData(app, "A")
-        assertTrue(File(dir, "a.txt").exists())
-        assertEquals("B", File(dir.path + "_B", "app_user_id.txt").readText())
+        assertEquals("a", File(dir, "a.txt").readText())
+        assertEquals("B", File(userDir(dir, "B"), "app_user_id.txt").readText())
     }
 }
